After a pass over an STDF file there is no direct way to ask which wafers it contained. Each newly opened wafer replaces the last, so one with no parts can vanish unnoticed. Let callers get every opened wafer from the summarizer, in file order.

When a WIR arrives, the present code builds a Wafer from the lot and the record's wafer id and assigns it to currentWafer. That field holds one reference, so the next WIR overwrites it. Earlier wafers probably survive only where part results were given them, which means a wafer opened and never probed leaves nothing behind. It also means a caller who wants the wafer list has to walk all parts and collect the distinct ones. One existing caller already passes a null output file and reads the insertion through getLotInsertion, so in-memory use is real and an accessor next to that method fits it.

I want to record the wafer at the moment it is opened, straight after the assignment in the WIR branch. Recording it when the wafer closes would be the other natural spot, but a truncated file that never reaches its WRR would then lose its last wafer. Deriving the list from parts would keep missing the empty ones. I keep the list on the summarizer and leave StdfLotInsertion alone, because new data on the insertion could end up in the exported JSON.

The list holds the same Wafer object that currentWafer points to, so an id supplied later, probably by the WRR, shows up in the list too. I do not remove duplicates: two WIRs with the same id give two entries, since each is a separate opening, and keying on an id that may be empty or filled in late would be fragile. An ImmutableList builder suits this, as build can be called mid-pass and again at the end, and each call returns a snapshot that callers cannot modify.

Take a file whose WIRs carry the ids W01 and W02, with no parts under W02. Today currentWafer moves from W01 to W02 and no list of the two exists; afterwards getWafers returns both, W01 first. A file with no WIR gives an empty list, not null. A test should pin down those two cases, a repeated id giving two entries, and a WIR with no matching WRR still being listed.

@@ -83,6 +83,19 @@
 	public StdfLotInsertion getLotInsertion() {
 		return lotIns;
 	}
+
+	/**
+	 * Every wafer opened by a WIR so far, in file order, whether or not parts or a WRR followed.
+	 */
+	private final ImmutableList.Builder<Wafer> wafers = ImmutableList.builder();
+
+	/**
+	 * Returns a snapshot of the wafers opened so far, in file order; empty if there was no WIR.
+	 * A wafer id that is opened twice is listed twice.
+	 */
+	public ImmutableList<Wafer> getWafers() {
+		return wafers.build();
+	}
 	
 	/**
 	 * Looks up a known test by number, name and expected class; a null result makes the caller
@@ -182,7 +195,10 @@
 		} 
 		else if (record instanceof WIR) {
 			WIR wir = (WIR)record;
-			currentWafer = new Wafer(lotIns.getLot(),wir.getWafer_id());  
+			currentWafer = new Wafer(lotIns.getLot(),wir.getWafer_id());
+			// Listed on opening, so a wafer without parts or without a closing WRR is kept. The list
+			// shares this instance, so an id set on it later is seen there as well.
+			wafers.add(currentWafer);
 		} 
 		else if (record instanceof WRR) {
 			WRR wrr = (WRR)record;
